When the flash-sale countdown runs out, the list is cleared and reloaded from page 1. A product page request still running from before the reset can then return and add old-window rows to the fresh list. It also moves the page counter and can drive the header from an expired product. Responses that belong to a list which has since been reset should be ignored.

When the countdown finishes, onCountDownTimerOK sets currentPageIndex to 1, clears mProductList and starts a new product load plus a new type load. Nothing cancels or marks a product request that is already in flight, for example a load-more started just before the timer fired. Its onPostExecute still calls currentPageIndex++, appends its rows to mProductList and calls addHeadView. There is a second weakness. doInBackground reads currentPageIndex only when the task actually runs on the pool thread, not when it is requested. So the page a request asks for depends on timing.

Take a concrete case. Page 3 is loading when the window ends. The reset sets the page to 1 and requests page 1. Suppose the old page 3 answer arrives first. Its rows from the expired window become the start of the list and the page becomes 2. The header then reads the end time of an expired product, so the diff is not positive and no new countdown starts. When the real page 1 arrives it is appended after those rows and the page becomes 3, so page 2 is never requested. After the fix, the page 3 response is dropped. The page 1 response becomes the start of the list and the next load-more asks for page 2.

The fix is a generation counter. onCountDownTimerOK bumps it at the reset. Each product request captures the counter and the current page index when it is made. The background call uses the captured page. onPostExecute returns early if the generation has moved on, before it touches the adapter, the list or the page counter. I prefer this to keeping the AsyncTask and cancelling it. Cancelling would not stop a blocking web call from finishing, and several load-more tasks may exist over time. A counter compared on the main thread is simple and has no races, because onCountDownTimerOK and onPostExecute both run there.

The type request is left alone. A late old answer replaces the type names and rebuilds the header when products are loaded, and the fresh answer overwrites them again. Within one generation the behaviour stays the same: successful pages still increment currentPageIndex, and empty or failed pages still end or fail load-more. A test should finish the countdown while a product request is pending, then answer that request. The test should check that the list holds only the new page 1 rows and that the next request is for page 2.

@@ -157,7 +157,10 @@
                         public void onCountDownTimerOK() {
                             // When the sale window ends, the list is emptied and reloaded from
                             // page 1, and the types are fetched again, so the next window's
-                            // products and title replace the old ones.
+                            // products and title replace the old ones. Bumping the generation
+                            // makes product responses still in flight from the old window be
+                            // dropped instead of appended to the new list.
+                            mProductLoadGeneration++;
                             currentPageIndex = 1;
                             mProductList.clear();
                             mHomeDiscountListAdapter.notifyDataSetChanged();
@@ -232,7 +235,17 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Bumped whenever the countdown resets the list. A product request remembers the value it
+     * started with and drops its response if the value has moved on since.
+     */
+    private int mProductLoadGeneration = 0;
+
     private void loadQueryFlashSaleProducts() {
+        // The page and generation are fixed when the request is made, so a reset that happens
+        // while it runs cannot change which page it asks for or let its rows into the new list.
+        final int requestGeneration = mProductLoadGeneration;
+        final int requestPageIndex = currentPageIndex;
         new AsyncTask<Void, Void, Result>() {
             @Override
             protected void onPreExecute() {
@@ -241,11 +254,14 @@
             }
             @Override
             protected Result doInBackground(Void... v) {
-                return  new AdvertisementWebService().doQueryFlashSaleTimeProducts(mTimeType, mFlashSaleType, 3, currentPageIndex);
+                return  new AdvertisementWebService().doQueryFlashSaleTimeProducts(mTimeType, mFlashSaleType, 3, requestPageIndex);
             }
             @Override
             protected void onPostExecute(Result result) {
                 super.onPostExecute(result);
+                if (requestGeneration != mProductLoadGeneration) {
+                    return;
+                }
                 try {
                     if (result.isSuccess()) {
                         List<FlashSales> mFlashSalesList = result.getResponseObjectList(FlashSales.class, "content.FlashSales");
